When an admin picks a post to move, nothing in the list shows which post is pending. The only ways to end the pending move are to complete it or to run some other move. The chosen post, if it is a root post, can even be offered as its own new parent.

While a move is pending, its row should stand out. The admin menu should offer to cancel it, naming the post's author, and should not offer the post as its own parent. Deleting the pending post should end the move. A failed move should leave the post under its previous parent in the list.

The admin menu moves a post in two steps, and movingPost carries the choice from the first step to the second. Today it is a plain nullable property, so assigning it changes no row on screen. The only trace of a pending move is in the menu itself: menu_moveUnderPost is visible when movingPost is null, and menu_addPostAsAnswer is visible when post.isRoot is true and movingPost is not null. An admin who scrolls away after picking a post has to remember which one it was.

There is also no direct way to back out. Once movingPost is set, the present visibility rules hide menu_moveUnderPost on every post, so the admin cannot pick a different one either. movePostAsync clears the field at its end, which means that a wrong pick is undone only by carrying out a move. That is a poor choice to force on somebody who tapped the wrong username.

The condition for menu_addPostAsAnswer has a further gap. Suppose the pending post is a root post with id 7 and the menu is opened on that same post. post.isRoot is true and movingPost is not null, so the item is offered. The handler probably passes the clicked post's id to movePostAsync as the new parent, which would give post 7 the parentId 7. With the extra comparison of pendingPost.id and post.id, the item is hidden on post 7 and still offered on a root post with id 9.

For the visual cue I considered another background colour, but the background already marks owner posts and takes part in the flash animation. Setting retView.alpha is independent of both. The row gets 0.5f when its post id equals movingPost?.id and 1f otherwise. The else value matters because rows are recycled: without it, a dimmed view reused for another post would stay dimmed. With post 7 pending, its row binds at 0.5f and the row of post 9 at 1f. I compare ids rather than references, so the cue still works if the list holds a different Post object for the same post.

The cue is only useful if rows are rebound when the pending post changes. I could call notifyDataSetChanged at each assignment, but there are several of them, and one would be easy to miss. A setter on movingPost covers them all, and the property keeps its name, type and internal visibility. The setter returns early when the reference is the same, so assigning null while nothing is pending causes no redraw. The property initializer writes the field directly, so constructing the adapter does not trigger a notification.

Cancelling needs a menu entry, and I would rather not depend on a new menu resource or string. The platform has android.R.string.cancel, and the title of menu_moveUnderPost already names the action, so the entry can combine the two with the author's username. Having the name in the title helps when the dimmed row is off screen. The entry is added only while a move is pending, and it appears on any post, so the admin does not have to scroll back. It has its own click listener that sets movingPost to null and returns true, so it needs no item id that could collide with the inflated ones.

Deleting is the next case. Today a successful delete does nothing further, so if the deleted post was the pending one, movingPost still points to it, and the admin could go on to move a post that no longer exists. After a successful delete I compare the ids and clear movingPost if they match. Deleting any other post leaves the pending move alone, and a failed delete still shows the same toast and keeps the move pending.

The redraw has a consequence in movePostAsync. That function sets post.parentId before calling updatePost and leaves the new value in place when the update fails. Clearing a pending move now rebinds the rows, and the offset view depends on post.isRoot, which probably derives from parentId. A failed move could therefore be drawn as if it had succeeded. Take a root post with parentId 0 being moved under post 9: when updatePost returns false, the object keeps parentId 9 today, whereas it should go back to 0. I remember the previous parent and restore it before movingPost is cleared, so the redraw sees the restored value.

Some behaviour I keep on purpose. movingPost is still cleared whether the update succeeds or fails, and moving some other post to the root still ends a pending move. Cancelling while an update is already running does not stop that update. PostsFragment creates the adapter through its constructor, whose parameters do not change.

A test should pin down the menu for a pending root post 7: no menu_addPostAsAnswer on 7, the item present on root post 9, and the cancel entry on both. It should check that cancelling restores full alpha and makes menu_moveUnderPost available again. It should also cover a recycled row, deletion of the pending post compared with deletion of another one, and updatePost both returning false and throwing, with parentId back at its earlier value each time.

@@ -52,7 +52,16 @@
      * rebound on every scroll or notifyDataSetChanged.
      */
     private var clickedPostAnimated = false
-    internal var movingPost: Post? = null // post which is moving using admin popupmenu
+    /**
+     * Post picked in the admin popup menu and waiting for its new parent, or null when no move is
+     * pending. A change redraws the list, because fillView dims the row of this post.
+     */
+    internal var movingPost: Post? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Filled from WorkoutManager.setsAmount on the first vote attempt and reused afterwards, so it
      * is not refreshed while this adapter lives.
@@ -153,6 +162,9 @@
         // end color of the flash animation below.
         val color = ContextCompat.getColor(act, if (postItem.post.isOwner) R.color.red_op31 else android.R.color.transparent)
         retView.setBackgroundColor(color)
+        // Dims the post whose move is pending; every other row is reset, since a recycled view may
+        // still be dimmed.
+        retView.alpha = if (postItem.post.id == movingPost?.id) 0.5f else 1f
         viewHolder.viOffset.visibility = if (postItem.post.isRoot) View.GONE else View.VISIBLE
 
         // POST_LANG_ORIGINAL_ONLY hides the language toggle. With POST_LANG_ORIGINAL_NOW, the
@@ -267,12 +279,27 @@
      */
     private fun showPopupMenuAdmin(v: View, post: Post) {
         // moveUnderPost shows only when no move is pending, addPostAsAnswer only on a root post
-        // while a move is pending, and moveToRoot only on replies.
+        // other than the pending one while a move is pending, and moveToRoot only on replies.
+        val pendingPost = movingPost
         val pm = PopupMenu(act, v, Gravity.RIGHT)
         pm.inflate(R.menu.pm_admin)
-        pm.menu.findItem(R.id.menu_moveUnderPost).isVisible = movingPost == null
-        pm.menu.findItem(R.id.menu_addPostAsAnswer).isVisible = post.isRoot && movingPost != null
+        pm.menu.findItem(R.id.menu_moveUnderPost).isVisible = pendingPost == null
+        pm.menu.findItem(R.id.menu_addPostAsAnswer).isVisible =
+            post.isRoot && pendingPost != null && pendingPost.id != post.id
         pm.menu.findItem(R.id.menu_moveToRoot).isVisible = !post.isRoot
+        if (pendingPost != null) {
+            // Offered on every post, so the move can be cancelled without scrolling back to the
+            // pending row; the title names its author.
+            val cancelTitle = "%s: %s (%s)".format(
+                act.getString(android.R.string.cancel),
+                pm.menu.findItem(R.id.menu_moveUnderPost).title,
+                pendingPost.username
+            )
+            pm.menu.add(cancelTitle).setOnMenuItemClickListener {
+                movingPost = null
+                true
+            }
+        }
         pm.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_edit -> {
@@ -280,8 +307,8 @@
                     true
                 }
                 R.id.menu_delete -> {
-                    // Only failure is reported here; a successful delete triggers no list refresh
-                    // in this adapter.
+                    // Only failure is reported here; a successful delete does not remove the row
+                    // in this adapter, it only ends a pending move of the deleted post.
                     act.lifecycleScope.launch {
                         val result = try {
                             postableEntity.deletePost(post.id)
@@ -289,7 +316,11 @@
                             e.printStackTrace()
                             false
                         }
-                        if (!result) context.toast(R.string.error_error2)
+                        if (!result) {
+                            context.toast(R.string.error_error2)
+                        } else if (movingPost?.id == post.id) {
+                            movingPost = null
+                        }
                     }
                     true
                 }
@@ -314,12 +345,13 @@
     }
 
     /**
-     * Sets post.parentId before the update call, so the local object keeps the new parent even if
-     * updatePost fails or throws. Parent id 0L is passed by moveToRoot. movingPost is cleared
-     * whatever the outcome, ending any pending move.
+     * Sets post.parentId before the update call and puts the previous parent back if updatePost
+     * fails or throws, so a redraw does not show a move that did not happen. Parent id 0L is
+     * passed by moveToRoot. movingPost is cleared whatever the outcome, ending any pending move.
      */
     private fun movePostAsync(post: Post, parent_id: Long) {
         act.lifecycleScope.launch {
+            val previousParentId = post.parentId
             post.parentId = parent_id
             val result = try {
                 postableEntity.updatePost(post)
@@ -327,6 +359,8 @@
                 e.printStackTrace()
                 false
             }
+            // Restored before movingPost is cleared, because clearing it redraws the list.
+            if (!result) post.parentId = previousParentId
             movingPost = null
             if (!result) context.toast(R.string.error_error2)
         }
